Page loading in NetWorkHallBrowser does the same work over and over. Each followed link is dropped and started again from scratch. If the error page cannot be loaded either, the view requests it without end, calling the failure listener every time and burning CPU, battery and network while offline.

Links should continue in the same view as the navigation WebView already has, with its usual referrer and frame. A failed address should lead to one request for the error page. If that page fails too, the listener is told once and nothing more is loaded.

Two places on the loading path do work that has already been done. The first is shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. WebView asks that question when it is about to navigate, so returning true discards the navigation in hand and loadUrl builds a new one for the identical address. The only intent stated there is that links stay in this view instead of going to another app, and that doesn't need a restart.

The second is onReceivedError. For any code from ERROR_TOO_MANY_REQUESTS up to ERROR_UNKNOWN it loads the error page and notifies the listener, and it never looks at failingUrl. If the address that failed is the error page, it requests the error page again, which fails again and comes back to the same method. Nothing in those lines ends the cycle. The address is a string resource, so whether this bites depends on what it points at: a bundled page that exists should always load, while a remote one will most likely fail for the same reason as the page before it.

For links, I return false from shouldOverrideUrlLoading. With a WebViewClient installed, that tells WebView to carry on by itself, in the same view, so the comment about not handing links to another app stays true. I could delete the override and rely on the inherited answer, but the explicit false with its comment records a decision that is easy to undo by accident. The saving is the cancel and the second start, on every link and on any redirect hop WebView asks about. I don't claim that it halves network traffic, since the discarded navigation has probably not fetched its document yet.

Letting the navigation continue has side effects that I consider improvements, but they are visible. A restarted load loses the referrer of the page that held the link, while the continued one keeps it. If WebView asks about a navigation inside a frame, the present code replaces the whole page with that frame's address; afterwards it stays in its frame. Redirects probably leave fewer intermediate history entries too, and the page-finished callback may fire less often where a discarded navigation used to report its own end. Links with a scheme WebView cannot open should still arrive in onReceivedError as an unsupported scheme, as they do through loadUrl.

For the error page, I compare failingUrl with the error page address and skip only the load when they match. A boolean such as "error page requested" is the obvious alternative, but it needs clearing at the right moment, and the callbacks of the failed page and of the error page can interleave around that moment. The failing address is handed to the method already, so comparing it needs no state and cannot go stale when the owner loads something else in between.

The comparison has one trap. WebView can report an address in a normalized form, and the common case is a bare host coming back with a slash at the end. So isErrorPage accepts the resource string as it is and also with one slash appended. A null failingUrl matches neither form and is treated like any ordinary failure. Other normalizations, such as an upper-case host, are not covered; whether the resource is written in a plain form still has to be checked.

Take a followed page that fails with ERROR_HOST_LOOKUP, which is -2, while the error page is unreachable for the same reason. Today -2 lies between -15 and -1, so the error page is requested and the listener called; the error page then fails with -2, is requested again, the listener is called again, and so on. With the new condition the first failure does exactly the same, and the second finds that failingUrl is the error page, requests nothing and calls the listener one last time. That makes one error-page request and two notifications.

Now take loadCustomerUrl("abc"). The validity check rejects it and the error page is loaded, before and after alike. If that page loads, nothing differs. If it fails, today's cycle begins; afterwards there is a single notification and the view stays with whatever WebView shows for the failure.

I keep the notification for the error page's own failure on purpose. CommonBrowserInteractive registers itself for both callbacks and then calls loadCustomerUrl, and for an invalid address that second-stage failure is the only failure signal it gets. I say so in the comment on onPageLoadFail, because an owner should expect up to two calls for one address. What is lost is the accidental retry: a view left cycling offline would eventually show the error page once the network returned, and now it waits for a new load.

A test should call onReceivedError on the client with -2 and an ordinary address, and expect one error-page load and one notification. The same call with the error page address, with and without the final slash, should expect no load and one notification. A code outside the range should still do neither. For links, shouldOverrideUrlLoading should return false and never call loadUrl on the view it receives.

@@ -1,9 +1,10 @@
 /*
- * Configures a WebView for hosted pages and routes every navigation, alert and load error back
- * through itself. Settings and clients are installed once the view is inflated, so loading before
- * that runs with WebView defaults. Invalid addresses and errors in the ERROR_* range both end on
- * the same error page from resources. Page completion and load failure are reported through two
- * optional listeners set by the owner.
+ * Configures a WebView for hosted pages, keeps every navigation inside it and routes alerts and
+ * load errors back through itself. Settings and clients are installed once the view is inflated, so
+ * loading before that runs with WebView defaults. Invalid addresses and errors in the ERROR_* range
+ * both lead to the same error page from resources, which is requested once per failure and not
+ * again when it fails itself. Page completion and load failure are reported through two optional
+ * listeners set by the owner.
  */
 package com.evtanix.android.weituo.component;
 
@@ -92,8 +93,21 @@
         if (URLUtil.isValidUrl(url)) {
             loadUrl(url);
         } else {
-            loadUrl(getResources().getString(R.string.webview_requesterror_url));
+            loadUrl(getErrorPageUrl());
         }
+    }
+
+    private String getErrorPageUrl() {
+        return getResources().getString(R.string.webview_requesterror_url);
+    }
+
+    /**
+     * Tells whether a reported address is the error page itself. WebView may report a bare host
+     * with a slash at the end, so that form matches too.
+     */
+    private boolean isErrorPage(String url) {
+        String errorPageUrl = getErrorPageUrl();
+        return errorPageUrl.equals(url) || (errorPageUrl + "/").equals(url);
     }
 
     /**
@@ -114,7 +128,8 @@
 
     public interface FailedToLoadUrlListener {
         /**
-         * 页面加载失败
+         * 页面加载失败，错误页自身加载失败时也会回调一次，
+         * 因此同一个地址最多可能回调两次
          */
         public void onPageLoadFail();
     }
@@ -123,8 +138,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this same view instead of being handed to another app.
-            view.loadUrl(url);
-            return true;
+            // WebView already has this navigation in hand, so letting it continue avoids dropping
+            // it and starting a second one for the same address.
+            return false;
         }
 
         @Override
@@ -156,10 +172,14 @@
             // ERROR_TOO_MANY_REQUESTS. Other codes leave the current page in place and
             // notify no one.
             if (errorCode >= WebViewClient.ERROR_TOO_MANY_REQUESTS && errorCode <= WebViewClient.ERROR_UNKNOWN) {
-                String errorPageUrl = getResources().getString(R.string.webview_requesterror_url);
-                loadUrl(errorPageUrl);
-                // The listener is notified after the error-page load is requested, so it cannot
-                // stop the switch to that page.
+                // When the error page itself fails, requesting it again would most likely fail the
+                // same way and come straight back here, so nothing more is loaded.
+                if (!isErrorPage(failingUrl)) {
+                    loadUrl(getErrorPageUrl());
+                }
+                // The listener hears of every failure, including the error page's own. It is
+                // notified after any error-page load is requested, so it cannot stop the switch
+                // to that page.
                 if (failLoadUrlListener != null) {
                     failLoadUrlListener.onPageLoadFail();
                 }
